A coverage place travels between screens as a Parcelable, and its five strings are paired on the Parcel purely by position. The writer and the reader only agree because two separate methods happen to list the fields in the same order. If they ever drift apart, or a parcel holds the wrong data, nothing fails. A city code lands in the province field or an area code becomes the place name, and the bad coverage goes on silently. Each value should come back into the field it was written from, and a parcel that does not hold exactly the expected fields should be rejected with a clear error.

Today the Parcel constructor calls readString five times and assigns the results to provinceCode, cityCode, areaCode, placeName and servantCoverageId, in that sequence. writeToParcel writes the same five fields in the same sequence. That match is the only thing tying a value to its field. The constructor's own comment admits the danger: all five are strings, so a mismatch throws nothing and just moves values into the wrong fields.

This is worse here than in most models because the values look alike. Province, city and area codes are all short code strings of the same kind. Suppose a coverage has provinceCode "44", cityCode "4403", areaCode "440305", placeName "Area A" and servantCoverageId "17". The parcel today is just "44", "4403", "440305", "Area A", "17". If the two reads for province and city were ever swapped, the rebuilt object would claim province "4403" and city "44". Nothing downstream would notice until a server or a lookup rejected it, far from the real cause. A parcel with the wrong content fails the same silent way, since nothing in it says which value is which.

I want the parcel to describe itself. Each value is written after its field name, and the reader assigns by name. The writer first writes the field count, 5, and then five pairs: "provinceCode" then "44", "cityCode" then "4403", and so on. The reader checks the count, then reads name and value pairs and hands each to a private method that uses the name to pick the field. Now the order of the pairs on the Parcel no longer decides where a value lands. A parcel that puts "cityCode" first still gives cityCode "4403" and provinceCode "44". Each field is tied to its name once on the write side and once on the read side, through shared private constants, so neither side can mix up two fields without using the wrong name.

I considered smaller options. Writing only a count up front catches a missing or extra field but not a swap, and swaps are the real risk. A version number has the same flaw, because the payload stays positional. Packing the fields into a Bundle with keys would also work. But it nests a whole map inside the parcel and allocates one per coverage, only to carry five strings. Reading the fields into an array indexed by position and assigning them afterwards would just move the positional pairing inside the class. Tagged pairs with name-based assignment fix the actual weakness and stay small.

The reader should fail loudly in three ways. A count other than 5 throws an IllegalArgumentException whose message gives the count found and the count expected. For a parcel claiming 4 fields, that reads "UserCoverage parcel holds 4 fields, expected 5". A name that appears twice is rejected when it repeats, tracked with a HashSet. That case matters: with the count fixed at 5, a repeated name means some other field is missing, and without the check that field would quietly stay null. A name the class does not know is rejected by the assigning method, and so is a null name. The set accepts null, but no field constant matches it. A parcel that runs out early probably yields null or empty names, so it should also end in one of these errors instead of a half-filled object.

Null values must still round-trip. New coverages are created with setServantCoverageId(null), and codes may also be missing. The value half of each pair still goes through writeString and readString, which keep null as null, and only the name half is checked. So a coverage with a null servantCoverageId comes back with a null servantCoverageId, as it does now.

Java serialization must not change at all, since serialized instances may be stored. The serialized fields are the same five instance fields, and I add no instance fields. I add only private static constants and private methods. As far as I know the default stream identifier for a class without an explicit serialVersionUID ignores private static fields and private methods, so the computed identifier and the serialized form stay the same. The constructor keeps its protected Parcel signature and CREATOR is untouched. The Parcel layout itself does change, but Parcels move data within one running build and are not a storage format.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The class still only calls Parcel methods it already used, plus writeInt and readInt, which belong to the same Parcel class. The header comment currently says the two methods keep the fields in one shared order, and the field comment says the Parcel carries the id last. Both need rewording: the header should say values are tagged by name and bad parcels are rejected, and the id is now tagged like the other four.

Callers see no change unless a parcel is malformed. The public getters, setters, constructors and CREATOR keep their names and behaviour. Code that builds a coverage with setters and then parcels it gets back the same five values. The only new behaviour a caller can notice is an IllegalArgumentException from createFromParcel when the parcel does not hold exactly one of each expected field. Today such a parcel yields a quietly wrong object.

Tests should check several cases. A round trip with five distinct values should return each value in its own field, which is how you would spot a swap. A round trip with servantCoverageId and one code left null should keep both null. A hand-built parcel with the pairs reversed should still come back correctly. Three hand-built parcels should each throw with the expected message: one with count 4, one with a repeated "cityCode", and one with an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Holds one service-coverage place as five strings: province, city and area codes, a place name
- * and a coverage id. It can be passed as a Parcelable, where writeToParcel and the Parcel
- * constructor keep all five fields in one shared order, or through Java serialization, which
- * carries the same fields. The getters and setters store values without any checks.
+ * and a coverage id. It can be passed as a Parcelable, where writeToParcel tags each of the five
+ * fields with its name and the Parcel constructor assigns values by those tags, rejecting a parcel
+ * that lacks, repeats or does not recognise a field, or through Java serialization, which carries
+ * the same fields. The getters and setters store values without any checks.
  */
 package com.pritatra.easylife.data.entity.account;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCoverage implements Parcelable, Serializable {
     private String provinceCode;
@@ -18,32 +21,54 @@
     private String placeName;
     /**
      * Unlike the three codes and the place name, this id belongs to the coverage record itself;
-     * the Parcel carries it last.
+     * the Parcel tags it like the other four.
      */
     private String servantCoverageId;
+
+    private static final int PARCEL_FIELD_COUNT = 5;
+    private static final String FIELD_PROVINCE_CODE = "provinceCode";
+    private static final String FIELD_CITY_CODE = "cityCode";
+    private static final String FIELD_AREA_CODE = "areaCode";
+    private static final String FIELD_PLACE_NAME = "placeName";
+    private static final String FIELD_SERVANT_COVERAGE_ID = "servantCoverageId";
 
     public UserCoverage() {
     }
 
     /**
-     * Reads the five strings in writeToParcel's order. They are all strings, so a mismatch would
-     * not fail: it would quietly swap values, for example a city code into the province field.
+     * Reads the tagged strings written by writeToParcel and assigns each value by its tag, so the
+     * order on the Parcel does not matter. A parcel with the wrong field count, a repeated tag or
+     * an unknown tag is rejected instead of being read into the wrong fields.
      */
     protected UserCoverage(Parcel in) {
-        provinceCode = in.readString();
-        cityCode = in.readString();
-        areaCode = in.readString();
-        placeName = in.readString();
-        servantCoverageId = in.readString();
+        int count = in.readInt();
+        if (count != PARCEL_FIELD_COUNT) {
+            throw new IllegalArgumentException("UserCoverage parcel holds " + count
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Repeated UserCoverage parcel field: " + name);
+            }
+            assignField(name, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(provinceCode);
-        dest.writeString(cityCode);
-        dest.writeString(areaCode);
-        dest.writeString(placeName);
-        dest.writeString(servantCoverageId);
+        dest.writeInt(PARCEL_FIELD_COUNT);
+        writeField(dest, FIELD_PROVINCE_CODE, provinceCode);
+        writeField(dest, FIELD_CITY_CODE, cityCode);
+        writeField(dest, FIELD_AREA_CODE, areaCode);
+        writeField(dest, FIELD_PLACE_NAME, placeName);
+        writeField(dest, FIELD_SERVANT_COVERAGE_ID, servantCoverageId);
+    }
+
+    private static void writeField(Parcel dest, String name, String value) {
+        dest.writeString(name);
+        dest.writeString(value);
     }
 
     @Override
@@ -106,4 +131,20 @@
     public void setServantCoverageId(String servantCoverageId) {
         this.servantCoverageId = servantCoverageId;
     }
+
+    private void assignField(String name, String value) {
+        if (FIELD_PROVINCE_CODE.equals(name)) {
+            provinceCode = value;
+        } else if (FIELD_CITY_CODE.equals(name)) {
+            cityCode = value;
+        } else if (FIELD_AREA_CODE.equals(name)) {
+            areaCode = value;
+        } else if (FIELD_PLACE_NAME.equals(name)) {
+            placeName = value;
+        } else if (FIELD_SERVANT_COVERAGE_ID.equals(name)) {
+            servantCoverageId = value;
+        } else {
+            throw new IllegalArgumentException("Unknown UserCoverage parcel field: " + name);
+        }
+    }
 }
